A search result's day count is a plain number, but some negative counts are currently shown as real predictions. A count of -2 puts the result in the tiers only state, and -3 or lower shows it as more days away. Neither is a prediction anyone made.

A negative count should leave an enabled model with no prediction, as -1 already does. Missing counts, counts of zero and up, the feature being off and unselected cards must all keep their present results. The mapping should also read directly in terms of those cases, without special numbers sharing the count's range.

The mapping goes through a single int. `computeIndex` returns either the wrapper's own `count` or one of two reserved values, `NO_PREDICTION_INDEX` at -1 and `TIERS_ONLY_INDEX` at -2, and `applyIndex` switches on the result. Both reserved values are ordinary ints that `count` can hold too. Once the number leaves `computeIndex`, nothing tells a count of -2 from the marker for a missing count.

The effect is easiest to see with an enabled, selected wrapper whose `count` is -2. `computeIndex` sees a non-null count and returns -2, `applyIndex` matches `TIERS_ONLY_INDEX`, and the model ends on `TIERS_ONLY`, although that state is meant for a null count. With a `count` of -5 no case matches, so the default branch sets `MORE_DAYS`, even though the comment there speaks only of counts of 3 or more. A count of -1 does land on no prediction, but only because it happens to equal the other marker.

I don't know whether a negative count ever arrives; that depends on whatever fills the wrapper, and it still has to be checked. The meaning is clear enough regardless: a negative number of days is not a usable prediction, and the class comment already says such cases end on the reset value. So the right result is to leave the model on `ENABLED_WITH_NO_PREDICTION`, which `enableWithoutPrediction` has set just before the count is looked at.

One smaller fix would be to move the markers to something like `Integer.MIN_VALUE`. That makes a collision unlikely, but it keeps two meanings in one number and still lets -5 fall through to `MORE_DAYS`. Another would be a check for negative counts inside `computeIndex`, returning the no prediction marker. That gives correct results, yet the reader still has to follow a value into a marker and back out again. I prefer to drop the encoding, because nothing needs it: the decision and the setter calls sit in the same class, and both methods involved are private.

The flow then becomes three plain questions in `mapPrediction`. `canShowPrediction` answers whether the feature is on and the card is selected; if not, the method returns with the reset value in place. If there is a count, `applyDayCount` handles it. If there is none but `hasPredictions` is true, `applyTiersOnly` sets the tiers only state. When neither holds, nothing further is set, which is the same outcome that the combined `hasPredictionResult` check gives now.

I have the helpers call the setter themselves rather than return a state for `mapPrediction` to set. Returning one would need a declared type for the `SearchPricePredictionModel` constants, and a separate way to say that there is nothing to set. Since the reset has already happened, returning early says that without any extra value. It also keeps the order of work as it is, with the reset first and at most one more setter call after it.

Inside `applyDayCount` the negative check comes before the switch, so the default branch can only be reached by counts above those with their own case, and its comment becomes accurate. Running the same inputs through the new lines, -2 and -5 both return early and leave `ENABLED_WITH_NO_PREDICTION`, and -1 does the same, now by rule. A count of 0 still gives `TODAY`, 2 still gives `TWO_DAYS`, and 5 still gives `MORE_DAYS`. A negative count with `hasPredictions` true also gets no prediction: I don't fall back to tiers only there, because that state belongs to a missing count, and -1 with predictions gives no prediction today.

The public surface doesn't move. The class is created through its no-argument constructor by the factory, and that constructor stays, as does the signature of `mapPrediction`. The comment at the top of the file does need new wording, since it describes deriving an index and mapping it to a state, and neither step exists afterwards. It should also mention negative counts, so the rule is written down somewhere other than in a condition.

Tests should pin the boundary first: counts of -1, -2 and -3 on an enabled, selected wrapper all end on `ENABLED_WITH_NO_PREDICTION`, with `hasPredictions` both true and false, while 0 ends on `TODAY`. Next to those, a null count should give `TIERS_ONLY` with predictions and the reset value without them. Finally, a wrapper with a valid count should stay on the reset value when either `isEnabled` or `isSelected` is false, since that check now lives apart from the one on the count.

@@ -1,8 +1,9 @@
 /*
  * Sets the price prediction state on a search result's model from the fields of its result
  * wrapper. Unless the model is already disabled, it first resets the model to enabled with no
- * prediction. It then derives an index from the wrapper and maps that index to a prediction state,
- * so any case without a usable prediction ends on that reset value.
+ * prediction. It then applies the wrapper's day count, or the tiers only state when there is no
+ * count but there are predictions. Any case without a usable prediction, a negative count
+ * included, ends on that reset value.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.price_prediction;
 
@@ -15,10 +16,6 @@
 import javax.inject.Inject;
 
 public class SearchPricePredictionItemUKMapper {
-	// used for applyIndex(), to map computed index to proper price prediction
-	private static final int NO_PREDICTION_INDEX = -1;
-	private static final int TIERS_ONLY_INDEX = -2;
-
 	@Inject
 	public SearchPricePredictionItemUKMapper() {
 	}
@@ -29,18 +26,31 @@
 			return;
 		}
 		enableWithoutPrediction(resultWrapper.model);
-		int index = computeIndex(resultWrapper);
-		applyIndex(resultWrapper.model, index);
+		if (!canShowPrediction(resultWrapper)) {
+			return;
+		}
+		if (resultWrapper.count != null) {
+			applyDayCount(resultWrapper.model, resultWrapper.count);
+		} else if (resultWrapper.hasPredictions) {
+			// No count but predictions means tiers only prediction.
+			applyTiersOnly(resultWrapper.model);
+		}
 	}
 
 	private void enableWithoutPrediction(@NonNull HasPricePrediction item) {
 		item.setSearchPricePrediction(SearchPricePredictionModel.ENABLED_WITH_NO_PREDICTION);
 	}
 
-	private void applyIndex(@NonNull HasPricePrediction item, int i) {
-		switch (i) {
-			case NO_PREDICTION_INDEX:
-				return;
+	private void applyTiersOnly(@NonNull HasPricePrediction item) {
+		item.setSearchPricePrediction(SearchPricePredictionModel.TIERS_ONLY);
+	}
+
+	private void applyDayCount(@NonNull HasPricePrediction item, int dayCount) {
+		// A negative count is no usable prediction, so the reset value stays.
+		if (dayCount < 0) {
+			return;
+		}
+		switch (dayCount) {
 			case 0:
 				item.setSearchPricePrediction(SearchPricePredictionModel.TODAY);
 				return;
@@ -50,25 +60,14 @@
 			case 2:
 				item.setSearchPricePrediction(SearchPricePredictionModel.TWO_DAYS);
 				return;
-			case TIERS_ONLY_INDEX:
-				item.setSearchPricePrediction(SearchPricePredictionModel.TIERS_ONLY);
-				return;
 			default:
 				// Counts of 3 or more, for example 5, end up here as MORE_DAYS.
 				item.setSearchPricePrediction(SearchPricePredictionModel.MORE_DAYS);
 		}
 	}
 
-	private int computeIndex(@NonNull SearchPricePredictionResultWrapper resultWrapper) {
-
-		final boolean hasPredictionResult =
-			(resultWrapper.count != null || resultWrapper.hasPredictions);
-
-		// The feature being off, the card not being selected, or having neither a count nor
-		// predictions all give no prediction.
-		if (!resultWrapper.isEnabled || !hasPredictionResult || !resultWrapper.isSelected) {
-			return NO_PREDICTION_INDEX;
-		}
-		return resultWrapper.count != null ? resultWrapper.count : TIERS_ONLY_INDEX; //null means tiers only prediction
+	// The feature has to be on and the card selected before any prediction is applied.
+	private boolean canShowPrediction(@NonNull SearchPricePredictionResultWrapper resultWrapper) {
+		return resultWrapper.isEnabled && resultWrapper.isSelected;
 	}
 }
